The verify screen's resend button counts down in bare seconds, so a long wait is shown as something like "300 s" or "125 s", which is hard to read at a glance. Once the remaining time reaches a minute or more, the button should show minutes and zero-padded seconds instead, such as "2:05" or "10:00". Counts under a minute should keep today's "12 s" form. When the count reaches zero or goes below, the button should still become enabled with the send-code label. The code-sent dialog should not change at all.

For kind 0, the observer takes a remaining-seconds `Long`, checks it is not null, and sets the first button's enabled state to `seconds <= 0`. If the count is zero or negative, the label becomes `R.string.button_label_send_code`. Otherwise the label is built inline as `seconds + " s"`. The only thing I want to change is that inline label. The enable rule, the send-code branch and the dialog path all stay as they are.

The weakness is that `seconds + " s"` has one form for every size of value. For a short cooldown that is fine. For a cooldown of several minutes the button shows a three-digit number of seconds, and people have to divide by sixty in their heads. A minutes-and-seconds form is the usual answer and needs no new resources.

I will move the formatting into a small static helper on the class and call it where `msg` is built. Below sixty seconds it returns exactly what the code produces today, `seconds + " s"`. At sixty or more it returns the minutes, a colon, and the remaining seconds padded to two digits. I am adding a `SECONDS_PER_MINUTE` constant so the division, the modulo and the threshold all share one named value instead of three bare 60s.

I considered putting the branching straight into the `else` arm. That arm already repeats the `binding` fetch and `checkNotNull`, and adding the minute logic there would bury the formatting rule in view plumbing. A pure static function with a primitive argument can also be tested without a fragment or a binding, which the inline version cannot. I build the string with a `StringBuilder` and a manual pad rather than `String.format`. The output is then only digits, a colon and " s", and it cannot pick up locale-specific digits or separators.

I also thought about a plural-aware string resource for the long form. That would need new resources outside this class and would still not give the compact clock-style reading the button needs. The existing short form is a plain literal too, so keeping both forms in code matches how the label is built today.

Some examples. With 12, the current lines show "12 s" and the new lines also show "12 s". With 59, both show "59 s". With 60, the current lines show "60 s" and the new lines show "1:00". With 125, the current lines show "125 s" and the new lines show "2:05": 125 / 60 is 2, 125 % 60 is 5, and the five is padded to "05". With 600, the new lines show "10:00". With 3725, they show "62:05". I am deliberately not adding an hours field, because a resend cooldown that long is unlikely and "62:05" still reads correctly.

For edge cases: zero and negative counts never reach the helper, because the `seconds <= 0` branch handles them first and keeps the send-code label and the enabled button. A null value still fails `Intrinsics.checkNotNull(seconds)` before any formatting, just as today. The helper itself handles only positive input in practice. For a hypothetical negative argument it would take the under-a-minute branch and return the old form, so it cannot throw. The `Long` unboxes into the `long` parameter at the call site, and the value has already been checked for null at that point.

Beyond the call site, a few other things have to change with it. The header comment says kind 0 turns the count into the button's label, and I will extend it to state both label forms so it stays accurate. The example comment in case 0 mentions only "12 s", and I will add the 125 → "2:05" case so the comment matches the behaviour. Both construction sites in `VerifyFragment` pass `(this, 0)` and `(this, 1)` and keep working unchanged, since the constructor, the fields and `invoke` keep their signatures. The new members are additions only.

A unit test should call the helper directly and pin the boundary. It should check that 59 gives "59 s" and 60 gives "1:00". It should check the padding, with 61 giving "1:01" and 125 giving "2:05". It should check that 600 gives "10:00" and 1 gives "1 s". A second check on the observer, if a binding can be provided, should confirm three things: 0 still enables the button with the send-code label, a positive count disables it, and kind 1 still shows the dialog with the same title and message.

@@ -1,7 +1,8 @@
 /*
  * Handles two VerifyFragment LiveData streams as one-argument callbacks selected by kind. Kind 0
- * turns a remaining-seconds count into the first button's enabled state and label. Any other kind
- * ignores its value and shows the code-sent message dialog. Both read the fragment's binding or
+ * turns a remaining-seconds count into the first button's enabled state and label; the label reads
+ * plain seconds below one minute and minutes with zero-padded seconds from one minute on. Any other
+ * kind ignores its value and shows the code-sent message dialog. Both read the fragment's binding or
  * child manager, so they rely on VerifyFragment observing with its view lifecycle owner.
  */
 package app.account;
@@ -26,6 +27,8 @@
 
     public final VerifyFragment fragment;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public TimerObserver(VerifyFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -37,7 +40,8 @@
         switch (kind) {
             case 0:
                 // A null value fails the check below. Example: 12 disables the button and shows
-                // "12 s", while 0 or a negative count enables it and shows the send-code label.
+                // "12 s", 125 disables it and shows "2:05", while 0 or a negative count enables it
+                // and shows the send-code label.
                 Long seconds = (Long) object;
                 BaseBindingFragment verifyFragment = fragment;
                 ViewDataBinding binding = verifyFragment.binding;
@@ -53,7 +57,7 @@
                     binding = verifyFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     dualInputBaseBinding = (DualInputBaseBinding) binding;
-                    String msg = seconds + " s";
+                    String msg = formatRemaining(seconds);
                     dualInputBaseBinding.firstButton.setText(msg);
                 }
                 return Unit.INSTANCE;
@@ -73,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats a positive remaining-seconds count for the first button. Counts under one minute keep
+     * the plain "12 s" form; a minute or more is shown as minutes and zero-padded seconds, so 60
+     * becomes "1:00", 125 becomes "2:05" and 600 becomes "10:00".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
 }
